ProgressView repeats the same steps in several places. The theme dimension lookup with its dp140 default is spelled out three times, the two size attributes are read by identical nested calls, and the choice between bitmap and gradient shader is made separately on a size change and on an enabled change. A correction to one copy can easily miss the others, and the long calls hide the few values that differ. Each of these rules should be stated once. Sizes, defaults, shader choice, redraw requests and everything public on the view must stay as they are.

Three small rules in this view are each written out more than once. The first turns a theme attribute into a pixel size, the second turns a styled attribute into a pixel size, and the third decides which shader to rebuild. None of the copies disagree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement when one of them changes.

The theme lookup is the bulkiest case. createGradientShader fills viewHeight by passing R.attr.layout_dimenV and R.dimen.dp140 through AppUtils.resolveThemeResource and then PlaybackConfigHandler.getDimensionPixels. loadBitmapShader does exactly the same for viewHeight, and once more for viewWidth with R.attr.layout_dimenH. Each call takes nine lines, and across all three only the attribute varies. A reader has to compare the calls argument by argument to find that out.

I want one private function, themeDimension, that takes the attribute id and returns the pixels. The dp140 default goes inside it, because all three callers use it and a parameter with a single possible value would only bring the repetition back. The function is a member of the view, so the `this` and `context` passed to resolveThemeResource are the same objects as before.

The zero checks stay with the callers, because they are not the same rule. createGradientShader only tests viewHeight, while loadBitmapShader replaces both sides if either one is 0. Folding them into one "ensure size" step would make the gradient path set viewWidth as well, and viewWidth is a public field. ImageTargetAdapter divides viewWidth and viewHeight by the bitmap's dimensions to scale its matrix, so the values in these fields, and the moment they are set, matter outside this class.

Take a view that has not been laid out, on a screen where the theme dimension for layout_dimenV comes to 420 pixels. The present createGradientShader sees viewHeight equal to 0 and stores 420, and the new one stores 420 through themeDimension(R.attr.layout_dimenV). If viewHeight is already 200, neither form looks anything up. In loadBitmapShader, a viewWidth of 0 with a viewHeight of 300 still replaces both values, width first and then height, so the 300 is overwritten now and will be overwritten afterwards.

The initialiser has a similar pair. barWidth reads the resource id at index 2 with R.dimen.dp2 as the fallback, and cornerRadius reads index 1 with R.dimen.dp4. Both pass that id to context.resources.getDimensionPixelSize. I cannot use themeDimension here, because this lookup starts from the TypedArray and not from the theme helpers, and its defaults differ for each attribute. A local function inside the initialiser, dimensionAt, fits better: it captures typedArray and the constructor's context, and it needs no new import. A member function would need the TypedArray as a parameter and would be callable long after construction, when it has no purpose.

With dimensionAt, the two assignments show only an index and a default each. If a layout sets neither attribute, barWidth still gets the pixel size of dp2 and cornerRadius that of dp4. If a layout points index 2 at a dimension of 12 pixels, barWidth is 12 in both forms. The local function touches no property of the view, so it is safe to call while barWidth and cornerRadius are still unassigned.

The third rule is the shader choice. onSizeChanged and setEnable both test useBitmap, call loadBitmapShader if it is true, and otherwise assign createGradientShader() to fillPaint.shader. I want a private updateShader to hold that choice. onSizeChanged then sets viewWidth and viewHeight from the measured size and calls it, in the same order as now, so the rebuilt shader still sees the new size.

setEnable has one difference that must survive: it calls invalidate() in bitmap mode but not in gradient mode. Moving invalidate() into updateShader would add a redraw request to every size change in bitmap mode, and calling it unconditionally in setEnable would change when the gradient colours appear. Both may be harmless, but they are behaviour changes that do not belong in a cleanup. So setEnable calls updateShader() and then calls invalidate() only when useBitmap is true.

As an example, take setEnable(true) on a disabled view. With useBitmap false, the present code stores the flag and replaces the shader on fillPaint without asking for a redraw, and the new code does the same. With useBitmap true, both start the image load and then invalidate. A second setEnable(true) fails the enabled != enable test, so neither form does anything. One detail is new: useBitmap is read twice in that method instead of once. This only matters if starting the load could flip the flag synchronously, which is very unlikely, but the image target is worth a quick check for it.

Nothing visible to callers changes. createGradientShader and loadBitmapShader keep their names, visibility and signatures, and both new member functions are private. The comments next to the affected code also remain true: the one in createGradientShader about the dp140 default, and the one in onSizeChanged about the active mode rebuilding its shader. themeDimension gets a short comment that states its default, since the call sites no longer show it.

Tests should pin down the parts that a careless merge could disturb. One should construct the view without attributes and compare barWidth and cornerRadius with dp2 and dp4, so that a swapped default is caught. Another should call createGradientShader before layout and check that viewHeight is filled while viewWidth stays 0. A third should start loadBitmapShader with only one side at 0 and expect both sides to be replaced, each from its own attribute. The last should switch setEnable in each mode and check that a redraw is requested directly only in bitmap mode.

@@ -110,20 +110,11 @@
         val typedArray =
             context.obtainStyledAttributes(attrs, StyleableAttrs.ProgressView, 0, 0)
 
-        barWidth =
-            context.resources.getDimensionPixelSize(
-                typedArray.getResourceId(
-                    2,
-                    R.dimen.dp2
-                )
-            )
-        cornerRadius =
-            context.resources.getDimensionPixelSize(
-                typedArray.getResourceId(
-                    1,
-                    R.dimen.dp4
-                )
-            )
+        fun dimensionAt(index: Int, defaultResId: Int): Int =
+            context.resources.getDimensionPixelSize(typedArray.getResourceId(index, defaultResId))
+
+        barWidth = dimensionAt(2, R.dimen.dp2)
+        cornerRadius = dimensionAt(1, R.dimen.dp4)
         reversed =
             typedArray.getBoolean(0, false)
 
@@ -176,15 +167,7 @@
         // Before the first layout the height is 0, so the theme dimension for layout_dimenV (dp140
         // by default) is used and kept in viewHeight until onSizeChanged replaces it.
         if (viewHeight == 0) {
-            viewHeight = PlaybackConfigHandler.getDimensionPixels(
-                context,
-                AppUtils.resolveThemeResource(
-                    this,
-                    context,
-                    R.attr.layout_dimenV,
-                    R.dimen.dp140
-                )
-            )
+            viewHeight = themeDimension(R.attr.layout_dimenV)
         }
         val colors = if (enabled) enabledColors else disabledColors
         // Runs from y viewHeight to y 0, so the colors go bottom to top whatever the width. CLAMP
@@ -201,25 +184,8 @@
         // If either side is still 0, both are replaced from theme dimensions, so the Glide request
         // has a size to scale to.
         if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = PlaybackConfigHandler.getDimensionPixels(
-                context,
-                AppUtils.resolveThemeResource(
-                    this,
-                    context,
-                    R.attr.layout_dimenH,
-                    R.dimen.dp140
-                )
-            )
-
-            viewHeight = PlaybackConfigHandler.getDimensionPixels(
-                context,
-                AppUtils.resolveThemeResource(
-                    this,
-                    context,
-                    R.attr.layout_dimenV,
-                    R.dimen.dp140
-                )
-            )
+            viewWidth = themeDimension(R.attr.layout_dimenH)
+            viewHeight = themeDimension(R.attr.layout_dimenV)
         }
 
         try {
@@ -234,6 +200,24 @@
                 )
         } catch (ex: Exception) {
             ErrorLogger.logException("getBitmapShaderError", ex)
+        }
+    }
+
+    /**
+     * Pixel size of the given theme dimension, dp140 by default.
+     */
+    private fun themeDimension(attrId: Int): Int {
+        return PlaybackConfigHandler.getDimensionPixels(
+            context,
+            AppUtils.resolveThemeResource(this, context, attrId, R.dimen.dp140)
+        )
+    }
+
+    private fun updateShader() {
+        if (useBitmap) {
+            loadBitmapShader()
+        } else {
+            fillPaint.shader = createGradientShader()
         }
     }
 
@@ -288,11 +272,7 @@
         // it.
         viewWidth = measuredWidth
         viewHeight = measuredHeight
-        if (useBitmap) {
-            loadBitmapShader()
-        } else {
-            fillPaint.shader = createGradientShader()
-        }
+        updateShader()
     }
 
     fun setPercent(p: Float) {
@@ -311,12 +291,9 @@
         // load. The gradient path swaps the shader, and the new colors appear on the next draw.
         if (enabled != enable) {
             enabled = enable
+            updateShader()
             if (useBitmap) {
-                loadBitmapShader()
                 invalidate()
-            } else {
-                fillPaint.shader =
-                    createGradientShader()
             }
         }
     }
